The dimming overlay used for tutorial highlights always looks the same. It pads the highlighted content by 8 on every side, rounds the corners with a radius of 18, and darkens everything else with black at 0.6 opacity. Screens that highlight small controls, or that need a lighter or darker backdrop, cannot change any of this. Please let whoever creates the overlay handler choose the padding, the corner radius and the dim opacity, and reject values that make no sense. Existing callers that pass only a kind and an item must keep today's look.

The default branch of `invoke` draws a dimmed backdrop over a `DrawScope` and cuts a rounded window around the captured `ContentState`. It reads the layout's position in the root and its size. It builds a `RoundRect` grown by a local `padding` of 8 on each side, using `CornerRadiusUtils.of(18.0f, 18.0f)` for all four corners. It then clips to that path and fills a rect with `Colors.withAlpha(Colors.BLACK, 0.6f)`. All three visual parameters are literals inside the branch, and the only constructor takes just `kind` and `captured`, so a caller has no way to influence them.

The tutorial content creates the handler as `new SkinActionHandler(3, item)`. That call has to keep compiling and has to keep drawing exactly what it draws now. So the two-argument constructor stays and passes the current values to a new five-argument constructor that takes padding, corner radius and dim alpha. I expose the defaults as public constants so callers can change one value and keep the others. The literal 8, 18.0f and 0.6f then each live in one named place.

I considered turning the values into setters on the handler. The class is an immutable callback with public final fields, and it is probably built inside composition on every recomposition. A constructor argument fits that better than mutable state. I also considered adding new `kind` values for "small" and "large" highlights. That would tie visual tuning to the dispatch integer, which already selects unrelated behaviours such as saving skins and filling grids, so I reject it.

The new values only mean something for the overlay kind. Kinds 0, 1 and 2 ignore them, and the branches for those kinds stay as they are. The new constructor validates its arguments anyway, since a handler is cheap to build and an invalid one should fail where it is created rather than at draw time. Padding and corner radius must be non-negative, and alpha must lie in 0 to 1. I write each check as a negated `>=` comparison so that NaN fails as well, because NaN passes a plain `< 0` test. Each failure throws `IllegalArgumentException` with the offending value in the message.

In the drawing code, `padding` now comes from `this.highlightPadding`. The rectangle arithmetic around it stays the same: `left - padding`, top minus padding, right and bottom plus padding. The corner radius is built from `this.highlightCornerRadius` for both axes, as the literal was. The fill colour uses `this.dimAlpha`. The save, clip, restore and size-restore sequence is untouched, so the clip stays confined to that one `drawRect`.

Take position (10, 20) and size 100x40. Today the rectangle spans left 2, top 12, right 118, bottom 68, with 18 on each corner and a 0.6 black layer. The two-argument constructor keeps exactly that. With `new SkinActionHandler(3, item, 4.0f, 12.0f, 0.4f)`, the same content gives left 6, top 16, right 114, bottom 64, with corners of 12 and a lighter 0.4 layer. With padding 0, the window hugs the content exactly: left 10, top 20, right 110, bottom 60. An alpha of 1.5 or a padding of -1 throws at construction.

Two comments need mending. The header comment says the last kind draws a translucent layer, and it should also say that the padding, corner radius and opacity have defaults and can be set per handler. The inline comment says the rectangle "grows by 8 on every side". It should say it grows by the padding, and keep the worked example tied to the default of 8 so it stays correct.

A test should pin down a few things. The two-argument constructor stores the three default constants. The five-argument constructor stores the given values. Negative padding, negative radius, NaN in any of the three, and alpha outside 0 to 1 are each rejected. A drawing test with a fake `DrawScope`, if one exists in the test setup, should check that the clipped round rect for position (10, 20) and size 100x40 matches the coordinates above, for both the default and a custom padding.

@@ -4,7 +4,9 @@
  * model's scope to handle a chosen edit-history skin, then hide that view model's default dialog
  * without waiting for the coroutine. Kind 2 fills a horizontal grid with items built by a
  * composable that wraps a route object. Any other kind draws a translucent black layer around a
- * rounded rectangle that encloses the captured content's position in the root layout.
+ * rounded rectangle that encloses the captured content's position in the root layout. The
+ * rectangle's padding and corner radius and the layer's opacity default to 8, 18 and 0.6 and can
+ * be chosen per handler.
  */
 package app.screen;
 
@@ -55,12 +57,36 @@
 import bitmaps.BitmapMerger;
 
 public final class SkinActionHandler implements Action {
+    public static final float DEFAULT_HIGHLIGHT_PADDING = 8.0f;
+    public static final float DEFAULT_HIGHLIGHT_CORNER_RADIUS = 18.0f;
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     public final int kind;
     public final Object captured;
+    public final float highlightPadding;
+    public final float highlightCornerRadius;
+    public final float dimAlpha;
 
     public SkinActionHandler(int kind, Object captured) {
+        this(kind, captured, DEFAULT_HIGHLIGHT_PADDING, DEFAULT_HIGHLIGHT_CORNER_RADIUS, DEFAULT_DIM_ALPHA);
+    }
+
+    // The three visual values only affect the overlay kind; the other kinds ignore them.
+    public SkinActionHandler(int kind, Object captured, float highlightPadding, float highlightCornerRadius, float dimAlpha) {
+        if (!(highlightPadding >= 0.0f)) {
+            throw new IllegalArgumentException("highlightPadding must be non-negative: " + highlightPadding);
+        }
+        if (!(highlightCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("highlightCornerRadius must be non-negative: " + highlightCornerRadius);
+        }
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.highlightPadding = highlightPadding;
+        this.highlightCornerRadius = highlightCornerRadius;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -102,15 +128,15 @@
                 long size = layoutCoordinates.getSize();
                 Path highlightPath = Paths.newPath();
                 float left = RectUtils.getX(position);
-                float padding = 8;
+                float padding = this.highlightPadding;
                 float top = RectUtils.getY(position) - padding;
                 // size packs the width into its upper 32 bits and the height into its lower 32
-                // bits. The rectangle grows by 8 on every side: position (10, 20) and size 100x40
-                // give left 2 (after the RoundRect subtracts padding), top 12, right 118 and
-                // bottom 68.
+                // bits. The rectangle grows by padding on every side: with the default padding of
+                // 8, position (10, 20) and size 100x40 give left 2 (after the RoundRect subtracts
+                // padding), top 12, right 118 and bottom 68.
                 float right = RectUtils.getX(position) + (int) (size >> 32) + padding;
                 float bottom = RectUtils.getY(position) + (int) (size & 4294967295L) + padding;
-                long cornerRadius = CornerRadiusUtils.of(18.0f, 18.0f);
+                long cornerRadius = CornerRadiusUtils.of(this.highlightCornerRadius, this.highlightCornerRadius);
                 highlightPath.addRoundRect(new RoundRect(left - padding, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                 // Dim everything outside the rounded highlight around the content.
                 zt drawContext = drawScope.getDrawContext();
@@ -119,7 +145,7 @@
                 // drawRect, so later drawing in the same scope is not clipped.
                 drawContext.f().save();
                 ((zt) ((AdWrapper) drawContext.z).inner).f().clipPath(highlightPath, 0);
-                DrawScope.drawRect(drawScope, new SolidColor(Colors.withAlpha(Colors.BLACK, 0.6f)), BitmapMerger.offset(0.0f, 0.0f), 0L, 0.0f, null, 124);
+                DrawScope.drawRect(drawScope, new SolidColor(Colors.withAlpha(Colors.BLACK, this.dimAlpha)), BitmapMerger.offset(0.0f, 0.0f), 0L, 0.0f, null, 124);
                 drawContext.f().restore();
                 drawContext.s(previousSize);
                 return Unit.INSTANCE;
